In the music player's transport controls, each button's enabled state comes from its own written-out copy of the same availability lookup, five in all. The main button also decides between pause and play separately for its icon, its description and its tap action. A future change to one copy can easily miss the others and leave a button that shows one thing and does another. Make the availability rule and the pause-or-play choice each live in one place. What riders see, hear and trigger must stay exactly as it is today.

The transport controls ask one question five times: is this control marked `ENABLED` in `buttonAvailability`? Previous, pause, resume, next and volume each call `getOrDefault` with their own `MediaControl` key, pass `NOT_AVAILABLE` as the default, and compare the result with `ENABLED`. Only the key differs. Because both enum values are written with the full `UxcMusic.MusicSessionInfo.MediaButtonAvailability` path, the one meaningful word in each copy is buried in several lines of identical text.

The second repetition is in the main button. `isPauseEnabled` is tested once to choose the drawable, again to choose the string resource, and a third time inside `onClick` to choose between `Action.Pause` and `Action.Resume`. These three results must always agree, since the icon is meant to show what a tap will do. Nothing in the structure enforces that; it holds only because three separate conditions happen to be written the same way.

For the lookup, I notice that the default value does no work. The result of `getOrDefault` is only compared with `ENABLED`, and `NOT_AVAILABLE` is not `ENABLED`, so a missing key gives false. A plain indexed read returns null for a missing key, and null is not `ENABLED` either. The default can therefore go without changing any answer, which leaves a single comparison to share.

I put that comparison in a small private extension, `isEnabled()`, on a nullable `MediaButtonAvailability`. The nullable receiver is deliberate: it lets the result of the map read be passed straight in, and it puts the missing-entry rule in the same place as the comparison. Its comment says that only an explicit `ENABLED` counts, so the next person does not have to work out what null means here.

The other obvious shape is a function on the playback state that takes a `MediaControl`. It would shorten the call sites a little more, but it would hide where the answer comes from. With the extension on the value, each call still shows `buttonAvailability` and its key. That matters for the volume button, where the existing comment explains that enablement comes from the playback map's `VOLUME_TO` entry and not from the volume flow. The code under that comment should keep making the point visible.

The resume flag carries an extra condition, `!isPauseEnabled`, so that at most one of the two flags is true. In these lines, however, `isResumeEnabled` is used only in `isPauseEnabled || isResumeEnabled`. When pause is enabled, that expression is already true, and when it is not, the extra condition is true and has no effect. So I compute `isPlayPauseEnabled` as pause enabled or resume enabled, and drop the negation.

The priority of pause over resume still has to hold, and it does, because it never depended on that negation. The button decides its mode from `isPauseEnabled` alone, so when both entries are `ENABLED` it shows pause and sends `Pause`. I keep a comment about this priority, but move it to the point where the mode is handed to the button, which is where the rule now takes effect.

For the main button I add a private `PlayPauseButton` that takes `showPause` and `onAction`. A single `if` assigns the drawable id, the description id and the action together, and the rest of the function only uses those three values. Icon, description and action can then no longer be governed by different conditions. It sits just before `SmallTransparentIconButton`, so the styling of both kinds of button can be read side by side, and `MusicButtons` is left with the layout and the choice of mode.

A tempting alternative is to branch once and call a styled button in each arm, one for pause and one for play. I avoid it because Compose identifies composables by call site. Two calls in two arms would be two different buttons, so every switch between pause and resume would dispose one and create the other, and any focus or press state held inside would probably be lost. Today there is one `ProminenceButton` call for both modes, and the new function keeps one call too, with a comment explaining why.

The click handler needs the same care. At present its lambda uses the `isPauseEnabled` value captured in the composition, so a tap matches the icon that was on screen. In the new function the lambda captures `action`, which is assigned in the same composition as the icon id. If the state changes before recomposition, the tap still sends the action belonging to the icon shown, as it does now.

Take a map where both `MEDIA_PLAYBACK_PAUSE` and `MEDIA_PLAYBACK_RESUME` are `ENABLED`. Under the present lines `isPauseEnabled` is true, `isResumeEnabled` is false because of the negation, and the `AnimatedContent` target is true, so the pause icon appears and a tap sends `Pause`. Under the new lines `isPauseEnabled` is true, `isPlayPauseEnabled` is true without looking at the resume entry, and `showPause` is true, which gives the same icon, the same description and the same action. If only the resume entry is `ENABLED`, both versions give a true target and the play icon, with `R.string.resume_music` and `Resume` behind it.

Now take an empty map. Today each of the five lookups falls back to `NOT_AVAILABLE` and compares false; with the new lines each read gives null and `isEnabled()` returns false. Previous, next and volume receive `enabled = false` either way, and the `AnimatedContent` target is false, so the circular loading placeholder is shown in place of the main button. An entry explicitly set to `NOT_AVAILABLE` ends the same way, since it is still not `ENABLED`.

Little else has to change. The `UxcMusic` import becomes an import of the nested `MediaButtonAvailability`, because the shared check is the only thing left that names the enum. Both new functions are private, so nothing outside gains a new name to depend on. The colours, the 24dp icon size, the circular shape and the fade between button and placeholder carry over with the same values.

A test should pin down the combinations rather than the helper on its own. A Compose test of the controls could cover pause only, resume only, both enabled and neither, checking the main button's content description and the action sent by a tap. It should also check that previous, next and volume are disabled both for a missing entry and for `NOT_AVAILABLE`. The case with both enabled matters most, since that is where the dropped negation could look as if it had mattered.

@@ -52,7 +52,7 @@
 import car.taas.client.v2alpha.clientaction.openAccountAudioSettings
 import com.google.android.apps.car.applib.ui.components.image.asset.FixedSizeClientAsset
 import com.google.chauffeur.logging.events.ChauffeurClientMyCarEvent
-import com.google.protos.car.UxcMusic
+import com.google.protos.car.UxcMusic.MusicSessionInfo.MediaButtonAvailability
 import com.google.protos.car.displayNameOrNull
 import com.google.protos.car.iconOrNull
 import com.waymo.carapp.R
@@ -72,6 +72,12 @@
  * replaced by the loaded player.
  */
 private val loadingSize = albumArtSize
+
+/**
+ * Only an explicit ENABLED value counts as enabled; any other value, or the null read from the
+ * buttonAvailability map for a missing key, does not.
+ */
+private fun MediaButtonAvailability?.isEnabled(): Boolean = this == MediaButtonAvailability.ENABLED
 
 /**
  * Top-level player; it owns the playback collection and passes the volume flow down so that only
@@ -186,64 +192,23 @@
       painterResource(R.drawable.svg_active_trip_previous_track_outline),
       stringResource(R.string.music_skip_previous),
       { onAction(MyCarViewModel.Action.SkipPrevious) },
-      enabled =
-        musicPlayback.buttonAvailability.getOrDefault(
-          MediaControl.MEDIA_PLAYBACK_PREVIOUS,
-          UxcMusic.MusicSessionInfo.MediaButtonAvailability.NOT_AVAILABLE,
-        ) == UxcMusic.MusicSessionInfo.MediaButtonAvailability.ENABLED,
+      enabled = musicPlayback.buttonAvailability[MediaControl.MEDIA_PLAYBACK_PREVIOUS].isEnabled(),
     )
 
     val isPauseEnabled =
-      musicPlayback.buttonAvailability.getOrDefault(
-        MediaControl.MEDIA_PLAYBACK_PAUSE,
-        UxcMusic.MusicSessionInfo.MediaButtonAvailability.NOT_AVAILABLE,
-      ) == UxcMusic.MusicSessionInfo.MediaButtonAvailability.ENABLED
-    // Pause takes priority: resume is only considered when pause is not enabled, so at most one of
-    // the two flags is true.
-    val isResumeEnabled =
-      !isPauseEnabled &&
-        musicPlayback.buttonAvailability.getOrDefault(
-          MediaControl.MEDIA_PLAYBACK_RESUME,
-          UxcMusic.MusicSessionInfo.MediaButtonAvailability.NOT_AVAILABLE,
-        ) == UxcMusic.MusicSessionInfo.MediaButtonAvailability.ENABLED
+      musicPlayback.buttonAvailability[MediaControl.MEDIA_PLAYBACK_PAUSE].isEnabled()
+    val isPlayPauseEnabled =
+      isPauseEnabled ||
+        musicPlayback.buttonAvailability[MediaControl.MEDIA_PLAYBACK_RESUME].isEnabled()
     // When neither pause nor resume is enabled, a circular placeholder fades in where the main
     // button was.
     AnimatedContent(
-      targetState = isPauseEnabled || isResumeEnabled,
+      targetState = isPlayPauseEnabled,
       transitionSpec = { fadeIn() togetherWith fadeOut() },
     ) { isPlayPauseAvailable ->
       if (isPlayPauseAvailable) {
-        // The icon shows what a tap will do: the pause icon while pause is enabled, otherwise
-        // play.
-        val icon =
-          if (isPauseEnabled) {
-            painterResource(R.drawable.svg_active_trip_pause_outline)
-          } else {
-            painterResource(R.drawable.svg_active_trip_play_outline)
-          }
-        val contentDescription =
-          stringResource(if (isPauseEnabled) R.string.pause_music else R.string.resume_music)
-        ProminenceButton(
-          icon = icon,
-          text = contentDescription,
-          shape = CircleShape,
-          sizes = MainButtonDefaults.sizes().copy(iconSize = 24.dp),
-          colors =
-            MainButtonDefaults.colors(ClientMainButtonComponent.Style.STYLE_UNSPECIFIED)
-              .copy(
-                containerColor = Color.White.copy(alpha = 0.8f),
-                contentColor = AppTheme.colors.surface,
-              ),
-          onClick = {
-            if (isPauseEnabled) {
-              // Uses isPauseEnabled captured in this composition, matching the icon shown when the
-              // tap happened.
-              onAction(MyCarViewModel.Action.Pause)
-            } else {
-              onAction(MyCarViewModel.Action.Resume)
-            }
-          },
-        )
+        // Pause takes priority: play is shown only while pause is not enabled.
+        PlayPauseButton(showPause = isPauseEnabled, onAction = onAction)
       } else {
         LoadingIndicator(Modifier.size(Dimens.buttonSize), CircleShape, 3)
       }
@@ -256,11 +221,7 @@
         painterResource(R.drawable.svg_active_trip_next_track_outline),
         stringResource(R.string.music_skip_next),
         { onAction(MyCarViewModel.Action.SkipNext) },
-        enabled =
-          musicPlayback.buttonAvailability.getOrDefault(
-            MediaControl.MEDIA_PLAYBACK_NEXT,
-            UxcMusic.MusicSessionInfo.MediaButtonAvailability.NOT_AVAILABLE,
-          ) == UxcMusic.MusicSessionInfo.MediaButtonAvailability.ENABLED,
+        enabled = musicPlayback.buttonAvailability[MediaControl.MEDIA_PLAYBACK_NEXT].isEnabled(),
       )
       // Until volume is Available, the low-volume icon is shown as a fallback.
       val volumeState by volumeFlow.collectAsStateWithLifecycle()
@@ -276,10 +237,7 @@
       // Enablement comes from the playback map's VOLUME_TO entry, not from the volume flow, so the
       // button can be enabled while its icon is still the fallback.
       val isVolumeEnabled =
-        musicPlayback.buttonAvailability.getOrDefault(
-          MediaControl.MEDIA_PLAYBACK_VOLUME_TO,
-          UxcMusic.MusicSessionInfo.MediaButtonAvailability.NOT_AVAILABLE,
-        ) == UxcMusic.MusicSessionInfo.MediaButtonAvailability.ENABLED
+        musicPlayback.buttonAvailability[MediaControl.MEDIA_PLAYBACK_VOLUME_TO].isEnabled()
       SmallTransparentIconButton(
         volumeIcon,
         stringResource(R.string.open_volume_controls),
@@ -288,6 +246,43 @@
       )
     }
   }
+}
+
+/**
+ * Main playback button. Icon, description and action are chosen together from showPause, so the
+ * icon always shows what a tap will do.
+ */
+@Composable
+private fun PlayPauseButton(
+  showPause: Boolean,
+  onAction: (MyCarViewModel.Action) -> Unit,
+) {
+  val iconId: Int
+  val descriptionId: Int
+  val action: MyCarViewModel.Action
+  if (showPause) {
+    iconId = R.drawable.svg_active_trip_pause_outline
+    descriptionId = R.string.pause_music
+    action = MyCarViewModel.Action.Pause
+  } else {
+    iconId = R.drawable.svg_active_trip_play_outline
+    descriptionId = R.string.resume_music
+    action = MyCarViewModel.Action.Resume
+  }
+  // A single call for both modes keeps the same button in the composition when they swap.
+  ProminenceButton(
+    icon = painterResource(iconId),
+    text = stringResource(descriptionId),
+    shape = CircleShape,
+    sizes = MainButtonDefaults.sizes().copy(iconSize = 24.dp),
+    colors =
+      MainButtonDefaults.colors(ClientMainButtonComponent.Style.STYLE_UNSPECIFIED)
+        .copy(
+          containerColor = Color.White.copy(alpha = 0.8f),
+          contentColor = AppTheme.colors.surface,
+        ),
+    onClick = { onAction(action) },
+  )
 }
 
 /**
